A carousel article can carry several comma-separated picture addresses, but only the first is ever used. If it is broken, the page stays on the placeholder even when a later address would work. A page should move through the article's addresses until one loads, ignoring blank entries, stray spaces and repeats. Swiping back should go straight to the address that worked, and a data refresh should start again from the first. A recycled page must never show another article's picture, so articles with no usable address should show the placeholder.

Today getView takes the article's imgUrl, splits it on commas and hands images[0] to ImageLoader with options and a null listener. Every other element of the split is thrown away. Because the listener is null, nothing in the adapter learns whether the load succeeds, so a failure ends with the fail drawable from options and goes no further.

The field is already treated as a list, since the split is there, so an article whose first address is dead but whose second is fine has everything it needs to show a picture. What is missing is a reaction to failure. The library offers one through the fourth argument of displayImage, which is exactly where null is passed now, so the natural place to act is a listener whose onLoadingFailed starts the next address.

Take the value "a,b" where "a" fails and "b" is good. Under the present lines the split gives two elements, "a" is requested, it fails, and the page stays on the placeholder. Under the new lines the candidates are "a" then "b" with index 0. The failure of "a" moves index to 1, "b" is requested, and the page shows it. If "b" also fails, index + 1 is 2, which is not below the size of 2, so the chain stops and the placeholder stays. The number of attempts is therefore never more than the number of candidates.

The split has awkward values of its own. For ",b" the first element is the empty string, so today the page shows the empty-address drawable although "b" is right there. For a lone comma, Java's split drops trailing empty strings and returns an empty array, so images[0] throws an ArrayIndexOutOfBoundsException. I want the candidate list to trim each entry, skip blanks and skip repeats. Then ",b" yields just "b", and a lone comma yields an empty list. Trimming also applies to the first address, so one with a stray space around it is requested, and logged, without that space.

A null field deserves care as well. At the moment the whole load sits inside the imgUrl != null check, so a recycled view bound to an article without a picture can keep whatever image it had, unless the clearing pass after a notify happens to cover that bind. Asking the library for an empty address shows the drawable set for that case and drops the view's claim on any earlier load. So an empty candidate list loads the empty string, and null and a lone comma end up the same way.

Recycling is the main risk of the fallback itself. Suppose a view is bound to article one, its first address fails, and before the callback runs the view is bound to article two. A naive listener would then load article one's second address over article two. The library filters many such callbacks, but a failure already queued on the main thread can probably still arrive late. I prefer a check of my own to relying on that.

For that reason the state of a chain, meaning its candidates and its position in them, belongs to one object per bind and not to the holder. The holder only stores which of these objects is current. When a failure arrives, the object compares itself with the one in the holder and does nothing if they differ. This follows the click listener, which is also created afresh on every bind. Keeping a bare index in the holder would let two binds share one counter, which is the very mix-up I want to avoid.

Swiping back and forth raises a second question. If each bind starts again at a dead first address, the user waits for the same failure every time a page returns. So the adapter remembers, per imgUrl value, the address that loaded after an earlier one failed, and puts it at the front of the candidates next time. After "b" has loaded for "a,b", the next bind has "b" then "a". Should "b" later fail, it is forgotten and "a" is still tried.

I considered remembering failures instead and decided against it. A device that is briefly offline would mark every address as bad, and the carousel would then need rules for when to trust them again. Remembering only successes has no such state. While offline nothing is recorded, and the next bind simply starts from the first address as it does now.

The memory must not outlive the data. The fragment calls notifyDataSetChanged on this adapter, and that is the moment at which a repaired first address should get another chance, so the map is cleared there beside the start of the clearing pass. A load still in flight at that moment may record its result afterwards. That does no harm, because the address did load, and it goes away at the next notify.

The rest of the logging block needs a url value and should keep its behaviour. It goes on logging inside the imgUrl != null check, with the candidate tried first. Addresses tried after a failure are not logged, since mark has one flag per position. The static PRINT_LOG stays as it is, which matters because the fragment assigns to it.

Visually the change should be quiet. The same drawable serves for loading, failure and the empty address, so moving from a failed address to the next does not make the placeholder flicker. A successful later address fades in just as the first one does, because the same options are used for each attempt. A cancelled load does not count as a failure, so it starts no fallback.

There is one cost to accept. The listener keeps a reference to the holder, and so to the ImageView, until its chain finishes, where a null listener kept nothing. With a handful of carousel pages and a chain bounded by the candidate count I find that reasonable. All the callbacks probably arrive on the main thread, as is the library's default, so a plain HashMap is enough.

Tests should pin down the order of requests: "a,b" with a failing "a" asks for "a" then "b", and a second bind asks for "b" first until a notify puts "a" back in front. They should check that two failing addresses give exactly two requests, that ",b" asks for "b", and that null and a lone comma show the placeholder on a view that previously held a picture. The most valuable case binds a view twice and then delivers the first bind's failure, expecting no new request.

@@ -1,9 +1,10 @@
 /*
- * Binds carousel pages of ArticleBasicVo items, each shown as a plain ImageView loaded from the
- * first URL in the article's image field. Tapping a page calls gotoArticleDetail on the fragment
+ * Binds carousel pages of ArticleBasicVo items, each shown as a plain ImageView. The URLs in the
+ * article's image field are tried in turn until one loads, and the one that worked is tried first
+ * on later binds until the data changes. Tapping a page calls gotoArticleDetail on the fragment
  * passed in at construction. After notifyDataSetChanged, the next getCount bindings clear old
- * bitmaps before loading. While the static PRINT_LOG is on, each position's URL is logged once and
- * logging stops when every position has been logged.
+ * bitmaps before loading. While the static PRINT_LOG is on, the URL tried first at each position is
+ * logged once and logging stops when every position has been logged.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -21,9 +22,14 @@
 import com.zalneno.smw.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCarouselPagerAdapter extends CircleViewPager.CirclePageAdapter<ArticleBasicVo> {
 	
@@ -35,6 +41,11 @@
 	private Context context = null;
 	private DisplayImageOptions options = null;
 	private VoiceInformationFragment voiceInformationFragment = null;
+	
+	/**
+	 * Maps an article's whole image field to the URL in it that loaded after another had failed.
+	 */
+	private Map<String, String> workingUrls = new HashMap<String, String>();
 	
 	private int updateCount;
 	private boolean dataChanged;
@@ -53,7 +64,8 @@
 	}
 	
 	private void initDisplayImageOptions(){
-		// The same drawable serves as the placeholder for loading, failure and an empty URI.
+		// The same drawable serves as the placeholder for loading, failure and an empty URI, so
+		// the placeholder does not change while a page moves on from a failed URL to the next.
 		// Loaded images fade in over 300 ms.
 		Drawable drawable = CommonUtil.getCourseDrawable(context);
 		options = new DisplayImageOptions.Builder()
@@ -67,11 +79,13 @@
 	}
 	
 	/**
-	 * Starts a new clearing pass and, while logging is on, resizes mark to the current item count
-	 * before the pager rebinds.
+	 * Starts a new clearing pass, forgets which URLs worked so that each article starts from its
+	 * first one again and, while logging is on, resizes mark to the current item count before the
+	 * pager rebinds.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
+		workingUrls.clear();
 		dataChanged = true;
 		updateCount = 0;
 		if(PRINT_LOG){
@@ -107,12 +121,15 @@
 		ArticleBasicVo articleBasicVo = getElement(position);
 		
 		String imgUrl = articleBasicVo.getImgUrl();
+		// Every bind gets its own loader. Storing it in the holder makes a loader left from an
+		// earlier bind stale, so a late failure cannot change the page shown now. An article
+		// without a usable URL gets the placeholder.
+		CandidateImageLoader candidateImageLoader = new CandidateImageLoader(holder, imgUrl);
+		holder.candidateImageLoader = candidateImageLoader;
+		candidateImageLoader.load();
 		if(imgUrl != null){
-			// The field may hold comma-separated URLs, and only the first is shown. For example,
-			// "a,b" loads "a".
-			String[] images = imgUrl.split(",");
-			String url = images[0];
-			ImageLoader.getInstance().displayImage(url, holder.imageView, options,null);
+			// Only the URL tried first is logged, not those tried after a failure.
+			String url = candidateImageLoader.getCurrentUrl();
 			// position indexes mark, which was sized by getCount at the last notify.
 			if(PRINT_LOG&&(mark != null)){
 				if(!mark[position]){
@@ -142,8 +159,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits the image field into the URLs to try, in order. Blank entries and repeats are left
+	 * out, and a URL known to work comes first. For example, "a,,b" gives "a" and "b".
+	 */
+	private List<String> getCandidateUrls(String imgUrl){
+		List<String> urls = new ArrayList<String>();
+		if(imgUrl == null){
+			return urls;
+		}
+		for(String image : imgUrl.split(",")){
+			String url = image.trim();
+			if(url.length() > 0 && !urls.contains(url)){
+				urls.add(url);
+			}
+		}
+		String workingUrl = workingUrls.get(imgUrl);
+		if(workingUrl != null){
+			urls.remove(workingUrl);
+			urls.add(0, workingUrl);
+		}
+		return urls;
+	}
+	
 	private static class ViewHolder{
 		ImageView imageView;
+		// the loader of the latest bind
+		CandidateImageLoader candidateImageLoader;
 	}
 	
 	//成员内部类
@@ -160,4 +202,52 @@
 		}
 
 	}
+	
+	/**
+	 * Loads the picture of one bind, moving on to the next candidate URL whenever one fails.
+	 */
+	private class CandidateImageLoader extends SimpleImageLoadingListener {
+		private ViewHolder holder = null;
+		private String imgUrl = null;
+		private List<String> urls = null;
+		private int index = 0;
+
+		public CandidateImageLoader(ViewHolder holder, String imgUrl) {
+			this.holder = holder;
+			this.imgUrl = imgUrl;
+			this.urls = getCandidateUrls(imgUrl);
+		}
+
+		public String getCurrentUrl() {
+			return urls.isEmpty() ? "" : urls.get(index);
+		}
+
+		public void load() {
+			ImageLoader.getInstance().displayImage(getCurrentUrl(), holder.imageView, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view has been bound again since, so this chain must not touch it.
+			if(holder.candidateImageLoader != this){
+				return;
+			}
+			if(getCurrentUrl().equals(workingUrls.get(imgUrl))){
+				workingUrls.remove(imgUrl);
+			}
+			if(index + 1 < urls.size()){
+				index++;
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// At index 0 nothing has failed, so the order of the URLs is already right.
+			if(loadedImage != null && index > 0){
+				workingUrls.put(imgUrl, getCurrentUrl());
+			}
+		}
+
+	}
 }
